The TCF consent test stores the preference keys and then asks the bridge for hasTCFConsent as two separate steps, three times over. The pairing is easy to break, for instance by asserting before storing. Each case should read as one line.

In consentFollowsTheTcfKeys, every consent case has the same two-step shape. setTcf clears the default preferences and commits new IABTCF_gdprApplies and IABTCF_PurposeConsents values. Then flag("AnalyticsSender_hasTCFConsent") reads the bridge's answer. This happens for the "1111001011" case, inside the loop that zeroes one needed purpose at a time, and for the nine-character string. The loop body is where the split hurts most. The StringBuilder is built, then stored, then asserted on the next line. Because store and query are separate statements, a later case could query without storing or store without querying, and the test would still compile.

I want a small private helper next to setTcf. It takes the same two arguments, stores them through setTcf, and returns the flag. I keep setTcf itself, because the last block of the test stores "0" with an empty string and then reads two different flags, isGDPRApplies and hasTCFConsent. Folding both reads into one helper would hide which flag each assertion checks. I also considered making setTcf return the consent flag. That gives a setter a hidden bridge call and would confuse the call that is followed by isGDPRApplies. The helper rethrows JSONException like flag does, and the test already declares throws Exception.

Behaviour must not change. The helper keeps the same order, store first and query second, and commit stays synchronous. So consentFor(1, "1111001011") still yields true, as the old setTcf-then-flag pair did. consentFor(1, "111111111") still yields false, and zeroing index 6 (purpose 7) still yields false with the message "purpose 7". The assertion messages and expected values stay as they are. Every comment above these cases still describes what is checked, so only the statement lines change. The two comments before the first case now both sit directly above the single assertion, which still matches.

Nothing outside this test uses setTcf or flag differently, so the other tests are untouched. The init call after the nine-character case still runs with the refused-consent keys in place, because the helper leaves those keys stored, just as setTcf did.

@@ -134,6 +134,14 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear()
                 .putInt("IABTCF_gdprApplies", gdprApplies)
                 .putString("IABTCF_PurposeConsents", purposes).commit();
+    }
+
+    /**
+     * Stores the two TCF keys and returns what the bridge then reports for hasTCFConsent.
+     */
+    private boolean consentFor(int gdprApplies, String purposes) throws JSONException {
+        setTcf(gdprApplies, purposes);
+        return flag("AnalyticsSender_hasTCFConsent");
     }
 
     /** A new process: the cached install id is gone. */
@@ -221,20 +229,17 @@
         assertFalse(flag("AnalyticsSender_hasTCFConsent"));
 
         // Purposes 5, 6 and 8 are not needed; 1-4, 7, 9 and 10 each are.
-        setTcf(1, "1111001011");
         // Purposes 5, 6 and 8 at zero still give consent.
-        assertTrue(flag("AnalyticsSender_hasTCFConsent"));
+        assertTrue(consentFor(1, "1111001011"));
         // Indices are zero-based, so index 0 is purpose 1 and index 9 is purpose 10; each needed
         // purpose is turned off alone.
         for (int needed : new int[] {0, 1, 2, 3, 6, 8, 9}) {
             StringBuilder purposes = new StringBuilder("1111111111");
             purposes.setCharAt(needed, '0');
-            setTcf(1, purposes.toString());
-            assertFalse("purpose " + (needed + 1), flag("AnalyticsSender_hasTCFConsent"));
+            assertFalse("purpose " + (needed + 1), consentFor(1, purposes.toString()));
         }
         // A nine-character string has no entry for purpose 10, so consent is refused.
-        setTcf(1, "111111111");
-        assertFalse(flag("AnalyticsSender_hasTCFConsent"));
+        assertFalse(consentFor(1, "111111111"));
         // init with GDPR applying and consent refused must set no Firebase consent at all.
         call("AnalyticsSender_init", "{}");
         // The map was emptied in clearRecords and none of the earlier init calls in this test set
